Reading a nail family back from XML is one very long routine. It repeats the same load statement for every numeric operator, and the same type lookup and unknown-type handling for comments and for variable shear values. Each operator's name is spelled twice per statement, so a mismatch is easy to introduce and hard to spot in review.

Restructure the import so that each kind of content is read in one place and the main routine reads as a short outline of the family. Saved projects must load exactly as they do today, with the same order, defaults and warnings.

The import routine builds a family, then fills it field by field from a SmartElement. Most of its length is not decisions but repetition. Fourteen numeric operators, from horizontalSpacingOperator through to criticalAngleOperator, are each restored by the same two-line statement: import a DoubleOperator from a named child element and hand it to setFrom on the matching field. Only the field and the child name differ from one statement to the next.

That shape is awkward because the part that matters is buried. In each statement the field name and the child name have to agree, yet they sit on either side of a long call that is wrapped over two lines, and the wrapping itself falls in different places depending on the length of the name. If someone copies the statement for angleOperator to add another value and forgets one of the two names, the code still compiles and one operator silently receives the values of another.

The second repetition is in the two loops. Comments and variable shear values both look for a type attribute, fall back on the simple name of a standard class when it is absent, ask an AutomaticXMLImporter for the object, add it if it is not null and otherwise log a warning. Each loop takes sixteen lines in the middle of the routine, so a reader who wants to know in which order the family is restored has to skip over them twice.

I want the main routine to read as an outline, with one short line per operator and one line per list. The numeric case becomes importOperator, which takes the operator to fill, the parent element, the child name and the reference container. A call such as importOperator(nailFamily.angleOperator, element, "angleOperator", referenceContainer) puts the two names next to each other, where a mismatch stands out at a glance.

The two calculation modes, tensile and shear, do not go through XMLUtils. They use EnumOperator.EnumOperatorImporter.instance(CalculationMode.class), so they need their own small method, importCalculationModeOperator. I considered one generic method covering every enum, but CalculationMode is the only enum these operators use here, and a type parameter would depend on bounds I would have to check in EnumOperator. The specific version says what it does and reuses the present call as it stands.

Another tempting route is a loop over a table of names and operators. It would be shorter still, but it would gather all numeric operators into one pass and so move them relative to the attributes, the comments and the two addReference calls. It would also make it harder to search for where a given field is loaded. Keeping one explicit call per field preserves the sequence and stays searchable.

Order deserves care because of the reference container. The family is registered as "commentable" just before the comments are read, and as "nail" just before the variable shear values are read. The imported children probably look up their owner under those keys. I therefore leave both registrations where they are, and the calls to importComments and importVariableShearValues take the exact positions of the loops they stand for.

The same goes for the clearing of variableShearValues. A freshly built family probably already holds default values, which is why the list is emptied before the saved ones are added. I keep that call in the main routine, right ahead of importVariableShearValues, so that it stays obvious that the saved values take the place of what was there. The comments loop has no such step today and I do not introduce one.

For the type lookup I add importType, which receives the element and the class whose simple name serves as the default. Take a comment element with no type attribute: today the else branch gives "StandardComment", and importType called with StandardComment.class gives "StandardComment" as well. A variable shear value without the attribute gives "StandardVariableShearValue" in both versions. When the attribute is there, its value is returned untouched in both.

Unknown types are the other case to preserve. If a comment element carries the type "Foo" and the importer returns null for it, the present code logs "Unknown type of comment found (Foo)", skips that element and goes on with the next one. The new importComments does the same with the same text. The shear variant keeps its own wording, "Unknown type of variable shear value found (Foo)". I do not merge the two loops into one generic method, since it would need the target list, the class and the message as parameters to save very little.

Failures keep their behaviour too. Whatever getChild2 returns for a child that does not exist is passed on to the same importer as before, so an incomplete file is treated the way it is now. The new methods that import objects declare ReferenceNotFoundException and Exception, as the importer already does, and catch nothing, so an exception reaches the caller unchanged, with only an additional frame in its stack trace. importType declares Exception simply because it reads attributes that are currently read under that same clause.

All the new methods are private and static inside the importer, so nothing outside can come to depend on them and the importer's public face does not move. The nested class already reaches into the family's fields, so visibility does not change either. The name and point operators keep their direct statements: there is a single one of each type, and a method used once would only add indirection. The simple attributes are already one line each and stay as they are.

No caller has to be adapted. The nail tab panel creates families through the constructor, and a real nail converts itself into one the same way; neither path goes through this code. An existing test already exports a family to XML with a length of 6.0, which gives a natural starting point for checking the other direction.

The test I would want gives every numeric operator a distinct initial value, exports the family, imports the result and compares each operator with the one it came from. Distinct values matter, because fourteen operators all left at the same number would hide exactly the crossed names this restructuring is meant to make visible. Beyond that, it should pin down a comment and a shear value with no type attribute, one of each with an unknown type followed by a valid one, and the order of the shear values after loading.

@@ -765,26 +765,78 @@
 					.setFrom(XMLUtils.importFromXML(PointOperator.class, element.getChild2("pointOperator"), referenceContainer));
 			nailFamily.pointXEntered = element.getAttributeValue2(XMLExportablePrototype.BOOLEAN, "pointXEntered");
 			nailFamily.pointYEntered = element.getAttributeValue2(XMLExportablePrototype.BOOLEAN, "pointYEntered");
-			nailFamily.horizontalSpacingOperator.setFrom(
-					XMLUtils.importFromXML(DoubleOperator.class, element.getChild2("horizontalSpacingOperator"), referenceContainer));
-			nailFamily.angleOperator
-					.setFrom(XMLUtils.importFromXML(DoubleOperator.class, element.getChild2("angleOperator"), referenceContainer));
-			nailFamily.spreadBaseWidthOperator.setFrom(
-					XMLUtils.importFromXML(DoubleOperator.class, element.getChild2("spreadBaseWidthOperator"), referenceContainer));
-			nailFamily.spreadAngleOperator.setFrom(
-					XMLUtils.importFromXML(DoubleOperator.class, element.getChild2("spreadAngleOperator"), referenceContainer));
-			nailFamily.trOperator
-					.setFrom(XMLUtils.importFromXML(DoubleOperator.class, element.getChild2("trOperator"), referenceContainer));
+			importOperator(nailFamily.horizontalSpacingOperator, element, "horizontalSpacingOperator", referenceContainer);
+			importOperator(nailFamily.angleOperator, element, "angleOperator", referenceContainer);
+			importOperator(nailFamily.spreadBaseWidthOperator, element, "spreadBaseWidthOperator", referenceContainer);
+			importOperator(nailFamily.spreadAngleOperator, element, "spreadAngleOperator", referenceContainer);
+			importOperator(nailFamily.trOperator, element, "trOperator", referenceContainer);
 			referenceContainer.addReference("commentable", nailFamily);
 
+			importComments(nailFamily, element, referenceContainer);
+
+			importOperator(nailFamily.lengthOperator, element, "lengthOperator", referenceContainer);
+			nailFamily.trPrecalculated = element.getAttributeValue2(XMLExportablePrototype.BOOLEAN, "trPrecalculated");
+			importOperator(nailFamily.barDiameterOperator, element, "barDiameterOperator", referenceContainer);
+			importOperator(nailFamily.elasticalLimitOperator, element, "elasticalLimitOperator", referenceContainer);
+			nailFamily.qsOrigin = element.getAttributeValue2(QsOrigin.class, "qsOrigin");
+			nailFamily.rscCalculatedWithQs = element.getAttributeValue2(XMLExportablePrototype.BOOLEAN, "rscCalculatedWithQs");
+			importOperator(nailFamily.equivalentRadiusOperator, element, "equivalentRadiusOperator", referenceContainer);
+			importOperator(nailFamily.rscOperator, element, "rscOperator", referenceContainer);
+			nailFamily.calculationRule = element.getAttributeValue2(NailCalculationRule.class, "calculationRule");
+			nailFamily.variableShear = element.getAttributeValue2(XMLExportablePrototype.BOOLEAN, "variableShear");
+			importOperator(nailFamily.imposedShearOperator, element, "imposedShearOperator", referenceContainer);
+			referenceContainer.addReference("nail", nailFamily);
+			nailFamily.variableShearValues.clear();
+
+			importVariableShearValues(nailFamily, element, referenceContainer);
+
+			importCalculationModeOperator(nailFamily.tensileCalculationModeOperator, element,
+					"tensileCalculationModeOperator", referenceContainer);
+			importOperator(nailFamily.plasticizationMomentOperator, element, "plasticizationMomentOperator",
+					referenceContainer);
+			importOperator(nailFamily.eiOperator, element, "eiOperator", referenceContainer);
+			importCalculationModeOperator(nailFamily.shearCalculationModeOperator, element, "shearCalculationModeOperator",
+					referenceContainer);
+			importOperator(nailFamily.criticalAngleOperator, element, "criticalAngleOperator", referenceContainer);
+			nailFamily.material = element.getAttributeValue2(NailMaterial.class, "material", NailMaterial.STEEL);
+			return nailFamily;
+		}
+
+		/**
+		 * Sets a numeric operator from the child element with the given name.
+		 */
+		private static void importOperator(DoubleOperator operator, SmartElement element, String childName,
+				ReferenceContainer referenceContainer) throws ReferenceNotFoundException, Exception {
+			operator.setFrom(XMLUtils.importFromXML(DoubleOperator.class, element.getChild2(childName), referenceContainer));
+		}
+
+		/**
+		 * Sets a calculation mode operator from the child element with the given name.
+		 */
+		private static void importCalculationModeOperator(EnumOperator<CalculationMode> operator, SmartElement element,
+				String childName, ReferenceContainer referenceContainer) throws ReferenceNotFoundException, Exception {
+			operator.setFrom(EnumOperator.EnumOperatorImporter.instance(CalculationMode.class)
+					.importFromXML(element.getChild2(childName), referenceContainer));
+		}
+
+		/**
+		 * Returns the type written on the element, or the simple name of the default class if there is none.
+		 */
+		private static String importType(SmartElement element, Class<?> defaultClass) throws Exception {
+			if (element.attributeExists2("type")) {
+				return element.getAttributeValue2("type");
+			}
+
+			return defaultClass.getSimpleName();
+		}
+
+		/**
+		 * Adds the comments of the element to the family. Comments of unknown type are skipped with a warning.
+		 */
+		private static void importComments(NailFamily nailFamily, SmartElement element,
+				ReferenceContainer referenceContainer) throws ReferenceNotFoundException, Exception {
 			for (SmartElement commentElement : element.getChildren2("comment")) {
-				String type;
-				if (commentElement.attributeExists2("type")) {
-					type = commentElement.getAttributeValue2("type");
-				} else {
-					type = StandardComment.class.getSimpleName();
-				}
-
+				String type = importType(commentElement, StandardComment.class);
 				Comment comment =
 						AutomaticXMLImporter.instance(Comment.class).importFromXML(type, commentElement, referenceContainer);
 				if (comment != null) {
@@ -793,35 +845,15 @@
 					Common.getLogger().warn("Unknown type of comment found (" + type + ")");
 				}
 			}
-
-			nailFamily.lengthOperator
-					.setFrom(XMLUtils.importFromXML(DoubleOperator.class, element.getChild2("lengthOperator"), referenceContainer));
-			nailFamily.trPrecalculated = element.getAttributeValue2(XMLExportablePrototype.BOOLEAN, "trPrecalculated");
-			nailFamily.barDiameterOperator.setFrom(
-					XMLUtils.importFromXML(DoubleOperator.class, element.getChild2("barDiameterOperator"), referenceContainer));
-			nailFamily.elasticalLimitOperator.setFrom(
-					XMLUtils.importFromXML(DoubleOperator.class, element.getChild2("elasticalLimitOperator"), referenceContainer));
-			nailFamily.qsOrigin = element.getAttributeValue2(QsOrigin.class, "qsOrigin");
-			nailFamily.rscCalculatedWithQs = element.getAttributeValue2(XMLExportablePrototype.BOOLEAN, "rscCalculatedWithQs");
-			nailFamily.equivalentRadiusOperator.setFrom(
-					XMLUtils.importFromXML(DoubleOperator.class, element.getChild2("equivalentRadiusOperator"), referenceContainer));
-			nailFamily.rscOperator
-					.setFrom(XMLUtils.importFromXML(DoubleOperator.class, element.getChild2("rscOperator"), referenceContainer));
-			nailFamily.calculationRule = element.getAttributeValue2(NailCalculationRule.class, "calculationRule");
-			nailFamily.variableShear = element.getAttributeValue2(XMLExportablePrototype.BOOLEAN, "variableShear");
-			nailFamily.imposedShearOperator.setFrom(
-					XMLUtils.importFromXML(DoubleOperator.class, element.getChild2("imposedShearOperator"), referenceContainer));
-			referenceContainer.addReference("nail", nailFamily);
-			nailFamily.variableShearValues.clear();
-
+		}
+
+		/**
+		 * Adds the variable shear values of the element to the family. Values of unknown type are skipped with a warning.
+		 */
+		private static void importVariableShearValues(NailFamily nailFamily, SmartElement element,
+				ReferenceContainer referenceContainer) throws ReferenceNotFoundException, Exception {
 			for (SmartElement variableShearValueElement : element.getChildren2("variableShearValue")) {
-				String type;
-				if (variableShearValueElement.attributeExists2("type")) {
-					type = variableShearValueElement.getAttributeValue2("type");
-				} else {
-					type = StandardVariableShearValue.class.getSimpleName();
-				}
-
+				String type = importType(variableShearValueElement, StandardVariableShearValue.class);
 				VariableShearValue variableShearValue = AutomaticXMLImporter.instance(VariableShearValue.class)
 						.importFromXML(type, variableShearValueElement, referenceContainer);
 				if (variableShearValue != null) {
@@ -830,19 +862,6 @@
 					Common.getLogger().warn("Unknown type of variable shear value found (" + type + ")");
 				}
 			}
-
-			nailFamily.tensileCalculationModeOperator.setFrom(EnumOperator.EnumOperatorImporter.instance(CalculationMode.class)
-					.importFromXML(element.getChild2("tensileCalculationModeOperator"), referenceContainer));
-			nailFamily.plasticizationMomentOperator.setFrom(XMLUtils.importFromXML(DoubleOperator.class,
-					element.getChild2("plasticizationMomentOperator"), referenceContainer));
-			nailFamily.eiOperator
-					.setFrom(XMLUtils.importFromXML(DoubleOperator.class, element.getChild2("eiOperator"), referenceContainer));
-			nailFamily.shearCalculationModeOperator.setFrom(EnumOperator.EnumOperatorImporter.instance(CalculationMode.class)
-					.importFromXML(element.getChild2("shearCalculationModeOperator"), referenceContainer));
-			nailFamily.criticalAngleOperator.setFrom(XMLUtils.importFromXML(DoubleOperator.class,
-					element.getChild2("criticalAngleOperator"), referenceContainer));
-			nailFamily.material = element.getAttributeValue2(NailMaterial.class, "material", NailMaterial.STEEL);
-			return nailFamily;
 		}
 
 	}
